Registered attacks can only be found one at a time, by exact short name. The rows are grouped by weapon, but only through comments in the definitions table, so that grouping is lost once registration runs. Anyone building a weapon's combo has to hard-code every name, such as the five halberd attacks or the seven sword attacks, and keep that list in sync by hand. There should be a read-only way to get all attacks of one weapon in definition order, and to list which weapons have any. Each weapon is the part of the name before the first underscore. The existing attack map must not change.

Right now `build` walks `DEFS` once and puts each accessor into `ATTACKS` under its short name. `ATTACKS` is a `LinkedHashMap`, so iteration follows `DEFS` order. The only way to reach an attack is `ATTACKS.get("halberd_stab")` or iterating the whole map. The table itself is organised by weapon: longsword, dagger, halberd, double axe and so on each sit under a comment. That organisation exists only for a human reading the source and is gone at runtime.

Weapon capability code wants exactly that grouping. Anything that assembles a combo for a halberd needs the halberd's attacks in a sensible order. Today it has to spell out `halberd_slash_right`, `halberd_slash_left`, `halberd_overhead`, `halberd_underhand` and `halberd_stab` itself. When a row is added to the table, that caller does not pick it up. The information already exists in the names, so this is a gap in what the registry exposes rather than missing data.

The names follow a clear convention: the weapon comes first, then an underscore, then the move. I can derive the weapon from the name instead of adding a column to `Def`. Adding a column would mean touching all 55 rows and restating what each name already says, and the two could drift apart. So I give `Def` a small `weapon()` method that returns the name up to its first `indexOf('_')`, or the whole name when there is no underscore. Cutting at the first underscore matters. `longsword_stab` maps to `longsword` and `sword_stab` maps to `sword`, so the two sword families stay apart. `throwingknife_throw` and `doubleaxe_stab` keep their one-word prefixes.

One consequence is worth stating in the table's comment. `sling_throw` sits under the `// flail` heading, but its prefix is `sling`, so it forms its own group of one. It does not join the flail attacks. The section comments describe the layout of the file; the grouping follows the names. I note that on the `DEFS` javadoc so nobody expects the comments to drive anything.

For storage I add a second `LinkedHashMap` next to `ATTACKS`, keyed by weapon, whose values are `ArrayList`s of accessors. The outer map keeps weapons in the order they first appear in `DEFS`. Each list keeps its attacks in `DEFS` order, which is the order a combo would most naturally follow. I keep this map private and expose it through two read-only methods. `attacksFor(String weapon)` returns an unmodifiable view of that weapon's list, or `List.of()` for an unknown weapon. `weapons()` returns an unmodifiable view of the key set. `ATTACKS` is public and mutable, and I leave it exactly as it is because existing code reads it. I see no reason to hand out another mutable structure, and callers have no business adding to a weapon's attacks.

A nested map keyed by weapon and then by move would also work. Combos are sequences, though, and a list in table order is what a caller would otherwise build by hand. Anyone who needs a specific move by name still has `ATTACKS`.

Inside the loop, the accessor returned by `builder.nextAccessor` goes into a local first so both maps get the same instance. The constructor arguments and both `addProperty` calls stay as they are: convert time 0.08, the row's four times, `toolR` on the biped armature, `ATTACK_SPEED_FACTOR`, and `BASIS_ATTACK_SPEED / d.speed`. A halberd row still gets 1.6 / 1.1 as its basis.

The existing comment says a repeated name would replace the earlier accessor in the map, and that behaviour has to carry over to the grouping. Otherwise the weapon list would hold a stale accessor that `ATTACKS` no longer knows. I use the return value of `ATTACKS.put`. If a previous accessor came back, I remove it from that weapon's list before appending the new one. A repeated name has the same prefix, so its list is guaranteed to exist at that point. The replacement then sits at the end of its weapon's list rather than in the old slot. I update the loop comment to say so, because the old wording only covers the one map.

The same mechanism keeps things consistent if `build` ever runs a second time in one session. Every `put` returns the earlier accessor, that accessor is removed, and the new one is appended. Each list ends up with one entry per name in `DEFS` order, not double length. `ATTACKS.size()` does not change either way.

Before registration, both new methods behave like `ATTACKS`: `attacksFor` returns an empty list and `weapons()` is empty. The file header already says `ATTACKS` stays empty until `build` runs, and I extend that sentence to cover the grouping. Because the methods return views rather than copies, a caller holding the result of `weapons()` sees weapons appear once registration happens. A caller holding an `attacksFor` list sees entries only if the weapon already existed at that point. An empty result for an unknown name is the same shared immutable empty list each time. That seems acceptable for a registry that is filled once at startup, and I document that the lists are empty before registration.

Some concrete values. Today, getting the halberd combo takes five `ATTACKS.get` calls with literal names. Afterwards, `attacksFor("halberd")` returns those five accessors in the order slash right, slash left, overhead, underhand, stab. `attacksFor("flail")` returns five: `flail_slash01`, `flail_slash011`, `flail_slash02`, `flail_slash021`, `flail_stab`. `attacksFor("sling")` returns just `sling_throw`. `attacksFor("sword")` returns seven, from `sword_slash_right` through `sword_throwpot`, with none of the six longsword rows. `attacksFor("axe")` returns an empty list, since the prefix is `doubleaxe`.

The new code uses `ArrayList`, `Collections`, `List` and `Set` from `java.util`, so those imports join the existing `LinkedHashMap` and `Map` ones. `List.of()` is available because the file already relies on records. Nothing outside `java.util` and the Epic Fight types already imported is needed. No names, paths or property values change, so the asset paths under `biped/combat/` stay exactly as registered today.

A test should check the following. The existing count of 55 in `ATTACKS` still holds. The sizes of all `attacksFor(w)` lists over `weapons()` add up to `ATTACKS.size()`. `weapons()` contains twelve entries: longsword, dagger, halberd, doubleaxe, spear, heatshield, javelin, fist, flail, sling, throwingknife and sword, in that order. `sword` and `longsword` have seven and six entries. `sling` has one. Each list's order matches `DEFS`. An unknown weapon gives an empty list, and trying to add to a returned list throws `UnsupportedOperationException`.

@@ -3,12 +3,18 @@
  * on the mod bus. Each row of DEFS becomes one BasicAttackAnimation under the asset path
  * "biped/combat/" plus its name, and the accessor is stored in ATTACKS under that short name.
  * Timing comes straight from the row, and its speed multiplier is turned into a basis attack speed
- * by dividing BASIS_ATTACK_SPEED by it. ATTACKS stays empty until build runs during that event.
+ * by dividing BASIS_ATTACK_SPEED by it. Each accessor is also grouped under its weapon, the part of
+ * its name before the first underscore, and can be read back per weapon with attacksFor. ATTACKS and
+ * that grouping both stay empty until build runs during that event.
  */
 package velvetro.tkvm_epicfight_additions.animations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +43,13 @@
 
     /** All animation accessors we register, keyed by their short asset name */
     public static final Map<String, AnimationManager.AnimationAccessor<BasicAttackAnimation>> ATTACKS = new LinkedHashMap<>();
+
+    /**
+     * The same accessors grouped by weapon, where the weapon is the part of the short name before
+     * its first underscore ("sword_stab" belongs to "sword", "longsword_stab" to "longsword").
+     * Weapons keep the order they first appear in DEFS, and each list keeps DEFS order.
+     */
+    private static final Map<String, List<AnimationManager.AnimationAccessor<BasicAttackAnimation>>> BY_WEAPON = new LinkedHashMap<>();
 
     // Timing values for each animation; speed defaults to 1.0.
     private record Def(String name, float antic, float preDelay, float contact, float recovery, float speed) {
@@ -48,9 +61,22 @@
         Def(String name, float antic, float preDelay, float contact, float recovery) {
             this(name, antic, preDelay, contact, recovery, 1.0f);
         }
-    }
-
-    /** Every biped combat animation we register. **/
+
+        /**
+         * The weapon this row belongs to: the name up to its first underscore, or the whole name
+         * when it has none.
+         */
+        String weapon() {
+            int cut = name.indexOf('_');
+            return cut < 0 ? name : name.substring(0, cut);
+        }
+    }
+
+    /**
+     * Every biped combat animation we register. The section comments only order the table; the
+     * weapon grouping comes from each name's prefix, so "sling_throw" forms its own "sling" group
+     * even though it sits among the flail rows.
+     **/
     private static final Def[] DEFS = {
             //     name, antic, preDelay, contact, recovery, speed
             // longsword
@@ -141,17 +167,42 @@
 
     private static void build(AnimationManager.AnimationBuilder builder) {
         // ATTACKS is a LinkedHashMap, so its entries follow DEFS order; a repeated name would
-        // replace the earlier accessor in the map.
+        // replace the earlier accessor in the map and in its weapon's list, where the new one
+        // moves to the end.
         for (Def d : DEFS) {
             // The short name is the map key, while the path given to the builder adds the
             // "biped/combat/" prefix, e.g. "sword_stab" is registered as
             // "biped/combat/sword_stab".
-            ATTACKS.put(d.name, builder.nextAccessor(
+            AnimationManager.AnimationAccessor<BasicAttackAnimation> attack = builder.nextAccessor(
                     "biped/combat/" + d.name,
                     accessor -> new BasicAttackAnimation(0.08f, d.antic, d.preDelay, d.contact, d.recovery, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED)
                             .addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, ATTACK_SPEED_FACTOR)
-                            .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASIS_ATTACK_SPEED / d.speed)));
+                            .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASIS_ATTACK_SPEED / d.speed));
+            AnimationManager.AnimationAccessor<BasicAttackAnimation> previous = ATTACKS.put(d.name, attack);
+            if (previous != null) {
+                // Same name means same prefix, so the weapon's list already exists.
+                BY_WEAPON.get(d.weapon()).remove(previous);
+            }
+            BY_WEAPON.computeIfAbsent(d.weapon(), weapon -> new ArrayList<>()).add(attack);
         }
     }
 
+    /**
+     * Returns the attacks registered for one weapon prefix, in DEFS order, e.g. "halberd" gives the
+     * five halberd attacks and "sword" gives the sword rows without the longsword ones. An unknown
+     * weapon, or any weapon before registration, gives an empty list. The list cannot be modified.
+     */
+    public static List<AnimationManager.AnimationAccessor<BasicAttackAnimation>> attacksFor(String weapon) {
+        List<AnimationManager.AnimationAccessor<BasicAttackAnimation>> attacks = BY_WEAPON.get(weapon);
+        return attacks == null ? List.of() : Collections.unmodifiableList(attacks);
+    }
+
+    /**
+     * The weapon prefixes that have at least one registered attack, in the order they first appear
+     * in DEFS. Empty before registration; the set cannot be modified.
+     */
+    public static Set<String> weapons() {
+        return Collections.unmodifiableSet(BY_WEAPON.keySet());
+    }
+
 }
